Callers can only ask whether the current channel has an active song-privilege entry, not when that privilege runs out. The chat screen may want to show or schedule around the expiry. Expose the expiry time of the matching unexpired entry, and keep the existing yes/no check behaving as it does today.

Right now `isSongPrivilegeChannel` walks `songChooseTailList`. For each entry it compares `sid` and `ssid` against the current channel's `topASid` and `subSid`, and it parses `expireTime` into `overTime`. On the first entry that matches and has `overTime > currentTime` it returns true. The method already computes the expiry it needs, but then throws it away and only returns a boolean. Any caller wanting the deadline would have to read the raw list and repeat the whole matching logic, including the string comparison of the channel ids.

I want a public `getSongPrivilegeExpireTime()` that does the existing walk and returns `overTime` for the first matching, unexpired entry. It returns 0 when the list is empty or nothing matches. `isSongPrivilegeChannel` then becomes `getSongPrivilegeExpireTime() > 0`. I could copy the loop into a second method, but then the two would drift apart. Having the boolean delegate keeps a single definition of "matches and not expired". The boolean result is unchanged: a returned value must satisfy `overTime > currentTime`, and `currentTime` is positive, so a match is always above 0 and no match gives exactly 0. The headline check on the chat screen calls `isSongPrivilegeChannel()`, so it keeps compiling and gives the same answer.

Some edge cases follow. When more than one entry matches, I keep "first match wins", the same entry the boolean already stopped at, so the per-entry log lines also stop at the same point as before. An `expireTime` that fails to parse probably comes back from `safeParseLong` as 0 or similar, and so it never passes the `> currentTime` test. Entries still need `sid` and `ssid`, so that comment stays. The example in the comment now has to describe the returned time and not a returned true. Tests should pin down three things: an empty list gives 0 and false; a matching entry with a past expiry gives 0 and false; a matching future entry gives exactly its parsed expiry and true.

Take an example: an entry with sid "100", ssid "200" and an expireTime one hour ahead, while in channel 100/200. Today this gives true. After the change, the getter returns that expiry in milliseconds and the boolean is still true. In channel 100/300 both results mean "none": 0 and false.

@@ -66,13 +66,22 @@
      * @return
      */
     public boolean isSongPrivilegeChannel() {
+        return getSongPrivilegeExpireTime() > 0;
+    }
+
+    /**
+     * 当前频道点歌特权的到期时间
+     *
+     * @return 第一条匹配且未过期条目的 expireTime（毫秒），没有则返回 0
+     */
+    public long getSongPrivilegeExpireTime() {
         // An entry matches when its sid equals the current topASid, its ssid equals the subSid
         // (both compared as strings) and expireTime in milliseconds is later than now. For
-        // example, sid "100", ssid "200" and a future expireTime, in channel 100/200, return true.
-        // Every entry needs sid and ssid.
+        // example, sid "100", ssid "200" and a future expireTime, in channel 100/200, return
+        // that expireTime. Every entry needs sid and ssid.
         long currentTime = System.currentTimeMillis();
         if (songChooseTailList.isEmpty()) {
-            return false;
+            return 0;
         }
 
         for (Map<String, String> m : songChooseTailList) {
@@ -85,11 +94,11 @@
             if (psid.equals(sid)
                     && pssid.equals(ssid)
                     && overTime > currentTime) {
-                return true;
+                return overTime;
             }
         }
 
-        return false;
+        return 0;
     }
 
 }
